The text fields in agent messages (passwords, match strings, directory prefixes) are encoded with the platform's default charset. Their length fields and array sizes, however, are counted in Java characters. For any non-ASCII text the encoded bytes outnumber the characters, so the text is silently cut short and the length byte undercounts it. There is also no way to pin the encoding to the one the agent expects. Callers should be able to choose the charset when they create the builder. Every text field, with its length and the header's data length, should then reflect the real encoded bytes. Existing ASCII messages must stay byte-for-byte the same.

Each string-carrying builder in CreateAgentCmd follows the same pattern. It takes the string's length(), uses it to size the array and to fill the length field and the header's dataLength, then copies pwd.getBytes() (or matchString.getBytes(), prefix.getBytes()) into the payload using that same character count as the copy length. The no-argument getBytes() encodes with the platform default charset, and length() counts UTF-16 code units. The two numbers agree only when every character encodes to exactly one byte.

For ASCII they always agree, which is probably why this has gone unnoticed. Under a UTF-8 default, a single "é" is one char but two bytes. Under a double-byte default, a CJK character is one char and two or more bytes. Whenever they differ, the builders allocate too little room, write a length that is too small, and copy only a prefix of the encoded bytes. The rest of the text never reaches the agent. The output also depends on which machine runs the client, because the charset is whatever the JVM picked up.

getAuthenticateKey makes this concrete because it uses System.arraycopy directly. Take getAuthenticateKey("é", 1) on a UTF-8 default. Today the array is 12 + 44 + 1 = 57 bytes. Byte 48 holds 1. arraycopy copies one byte, 0xC3, to offset 52. The header's dataLength is 13 and the CRC sits at 53..56. The trailing 0xA9 is lost. After the change the text is encoded once up front. The array becomes 58 bytes, byte 48 holds 2, offsets 52..53 hold C3 A9, dataLength is 14 and the CRC moves to 54..57. The agent, which probably reads as many bytes as the length field says, now gets the whole password.

The fix has two parts. First, each builder encodes its text exactly once into a byte array, and every size, length field, header dataLength and copy uses that array's length instead of the character count. Second, the charset becomes something the caller can set. The existing one-argument constructor keeps Charset.defaultCharset(), which is exactly what the bare getBytes() uses today. A second constructor takes the ssl flag plus a Charset and delegates to the first through this(ssl). The ssl flag is therefore still assigned in only one place, so that constructor's comment stays true. A null charset falls back to the default rather than failing later inside a builder.

I route all encoding through one small private helper that calls getBytes(charset) on the instance's charset. Then the seven builders cannot drift apart again. The helper deliberately does not map null to an empty array. Today agentAuthenticate, forceLock, lock, getAuthenticateKey, getHostDirView and setAgentPassWD throw a NullPointerException on a null string before setHeader runs, so no id is consumed. Calling the helper first in each builder preserves that: the exception comes from getBytes before setHeader, as it does now from length(). authenticate is the one builder that already treats null as empty. It keeps its own null check, produces an empty array in that case, and still skips the copy when pwd is null, as it does now.

I considered a different option: keep the character counts and only pass a charset to getBytes. The size mismatch would remain, so that is worse than the status quo for any multi-byte charset. I also considered changing the default to UTF-8 outright. That silently changes output for every existing caller on a non-UTF-8 platform, and the agent's expected encoding is something only the caller knows. Keeping the platform default as the default and letting callers choose is the conservative route. It also leaves the wire layout untouched: offsets, field widths and command codes stay exactly where they are. What changes is only the numbers, which now count bytes.

The builders affected, in file order, are agentAuthenticate, authenticate, forceLock, getAuthenticateKey, getHostDirView, lock and setAgentPassWD. forceLock and lock share a layout and get the same treatment. So do agentAuthenticate and setAgentPassWD, so the "same layout" comment on setAgentPassWD stays accurate. getHostDirView writes its prefix length as two bytes at 40 and copies from BASESIZE. It now writes the encoded length there and sizes the array from it, so its dataLength of 4 plus the length matches what follows.

Several comments spell out the old semantics. agentAuthenticate says the length is "counted in chars", which becomes false, so I reword it to encoded bytes. The "abc" example there stays valid: three ASCII chars are three bytes, giving 48 bytes with 3 at offset 40. The forceLock example for "ab" (58 bytes, text at 52..53) is likewise unchanged. getAuthenticateKey and getHostDirView get a short note that their length fields count encoded bytes.

Each builder's result for ASCII input must be identical to today's. For agentAuthenticate("abc") with the one-argument constructor, the array is still 48 bytes, byte 40 holds 3, 41..43 hold 61 62 63, and the header's dataLength at 20 is 4. With an explicit UTF-8 charset and the same input, the result is again the same, because ASCII encodes identically. Only non-ASCII text changes, and there the old output was truncated and therefore wrong.

There are some edge cases. The one-byte length fields at 40 and 48 still wrap for text longer than 255 bytes, as they already did for 255 chars. Counting bytes makes that limit reachable with fewer characters of multi-byte text. That limit belongs to the protocol, and this task does not touch it. Characters the chosen charset cannot map are replaced by getBytes(Charset) rather than thrown, and the replacement bytes are counted consistently. The empty string gives a zero-length array, which authenticate already handles today with "" and which the other builders handle the same way they did.

The id counter is unaffected. Encoding happens before setHeader, just as length() did, and setHeader is still called exactly once per message. Sequence numbers follow call order as the class header promises. setCRC still runs last and covers everything except its own four bytes, so the checksum now includes the full text.

Tests should pin down four things. First, byte-for-byte equality of every string builder's output for ASCII input between the old default construction and a UTF-8 construction. Second, for a non-ASCII input under an explicit UTF-8 charset, the length field equals the encoded byte count and the payload holds all of those bytes. Third, for every builder the header's dataLength equals the array length minus 44. Fourth, authenticate(null, guid) still yields 56 bytes with zero at offset 48. A test that builds the same message with two different explicit charsets and compares lengths would also show that the option really takes effect.

Callers using the existing constructor need no change, and ASCII traffic is untouched. A caller talking to an agent with a known encoding can now pass that charset explicitly and stop depending on the JVM's default.

@@ -10,6 +10,7 @@
 import jalterix.AgentConfigInfor;
 import jalterix.Code;
 
+import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 
 import tool.Tool;
@@ -23,6 +24,7 @@
     int id = 1;         // 命令的序号，每构建一个命令递增一次，回绕到0时重置为1
     public byte[] rc;   // 返回的是整个byte型流命令
     boolean useSSL = false; //默认配置是不使用SSL，使用SSL时不计算CRC
+    Charset charset = Charset.defaultCharset(); // 字符串字段的编码，默认与平台一致
 
     /**
      * The ssl flag is set only here, so every message from this instance either carries a CRC or
@@ -30,6 +32,23 @@
      */
     public CreateAgentCmd(boolean ssl) {
         useSSL = ssl;
+    }
+
+    /**
+     * Same as the one-argument constructor, but every text field (passwords, match strings,
+     * directory prefixes) is encoded with the given charset. A null charset keeps the platform
+     * default. Length fields always count the encoded bytes.
+     */
+    public CreateAgentCmd(boolean ssl, Charset textCharset) {
+        this(ssl);
+        charset = textCharset == null ? Charset.defaultCharset() : textCharset;
+    }
+
+    /**
+     * 按本实例的字符集编码字符串
+     */
+    private byte[] encode(String text) {
+        return text.getBytes(charset);
     }
 
     /**
@@ -60,14 +79,15 @@
     }
 
     /**
-     * The length is counted in chars and stored in one byte at 40, and the text starts at 41. For
-     * "abc" the array is 48 bytes: 40 holds 3, the text is 41..43 and the CRC is 44..47.
+     * The length is counted in encoded bytes and stored in one byte at 40, and the text starts at
+     * 41. For "abc" the array is 48 bytes: 40 holds 3, the text is 41..43 and the CRC is 44..47.
      */
     public byte[] agentAuthenticate(String pwd) {
-        rc = new byte[1 + pwd.length() + BASESIZE];
-        setHeader(rc, Code.Agent_Authenticate, 0,1 + pwd.length());
-        rc[40] = (byte) pwd.length();
-        Tool.setValue(rc, pwd.getBytes(), 41, pwd.length());
+        byte[] text = encode(pwd);
+        rc = new byte[1 + text.length + BASESIZE];
+        setHeader(rc, Code.Agent_Authenticate, 0,1 + text.length);
+        rc[40] = (byte) text.length;
+        Tool.setValue(rc, text, 41, text.length);
         setCRC(rc);
         return rc;
     }
@@ -82,13 +102,14 @@
     public byte[] authenticate(String pwd, int guid) {
         // A null password is treated as length 0, which gives a 56-byte message with no text. The
         // guid is at 40, the length byte at 48, and the text starts at 52.
-        int len = pwd == null ? 0 : pwd.length();
+        byte[] text = pwd == null ? new byte[0] : encode(pwd);
+        int len = text.length;
         rc = new byte[56 + len];
         setHeader(rc, Code.Authenticate, 0, 12 + len);
         Tool.setValue(rc,guid,40,4);
         rc[48] = (byte)(len & 0xff);
         if (pwd != null) {
-            Tool.setValue(rc, pwd.getBytes(), 52, len);
+            Tool.setValue(rc, text, 52, len);
         }
         setCRC(rc);
         return rc;
@@ -110,13 +131,14 @@
      * device at 40, index at 44, length at 48, text at 52..53, CRC at 54..57.
      */
     public byte[] forceLock(String matchString, int pwIndex, int deviceID) {
-        int len = matchString.length();
+        byte[] text = encode(matchString);
+        int len = text.length;
         rc = new byte[12 + len + BASESIZE];
         setHeader(rc, Code.ForceLock, 0, 12 + len);
         Tool.setValue(rc, deviceID, 40, 4);
         Tool.setValue(rc, pwIndex, 44, 4);
         rc[48] = (byte) ((byte) len & 0xff);
-        Tool.setValue(rc, matchString.getBytes(), 52, len);
+        Tool.setValue(rc, text, 52, len);
         setCRC(rc);
         return rc;
     }
@@ -140,15 +162,16 @@
     }
 
     /**
-     * Bytes 40..43 stay zero. The site number is one byte at 44, the password length is one byte
-     * at 48, and the text is copied from 52.
+     * Bytes 40..43 stay zero. The site number is one byte at 44, the password length in encoded
+     * bytes is one byte at 48, and the text is copied from 52.
      */
     public byte[] getAuthenticateKey(String pwd, int sitenum) {
-        rc = new byte[12 + BASESIZE + pwd.length()];
+        byte[] text = encode(pwd);
+        rc = new byte[12 + BASESIZE + text.length];
         Tool.setValue(rc, sitenum, 44, 1);
-        Tool.setValue(rc, pwd.length(), 48, 1);
-        System.arraycopy(pwd.getBytes(), 0, rc, 52, pwd.length());
-        setHeader(rc, Code.PROXY_GET_AUTHENTICATE_KEY, 0, 12 + pwd.length());
+        Tool.setValue(rc, text.length, 48, 1);
+        System.arraycopy(text, 0, rc, 52, text.length);
+        setHeader(rc, Code.PROXY_GET_AUTHENTICATE_KEY, 0, 12 + text.length);
         setCRC(rc);
         return rc;
     }
@@ -183,15 +206,17 @@
     }
 
     /**
-     * The prefix length is 2 bytes at 40 and the mask is one byte at 42, with 43 left zero. The
-     * prefix itself starts at 44. For "C:" the array is 50 bytes with the CRC at 46..49.
+     * The prefix length in encoded bytes is 2 bytes at 40 and the mask is one byte at 42, with 43
+     * left zero. The prefix itself starts at 44. For "C:" the array is 50 bytes with the CRC at
+     * 46..49.
      */
     public byte[] getHostDirView(String prefix, int mask) {
-        rc = new byte[BASESIZE + 4 + prefix.length()];
-        setHeader(rc, Code.Agent_Get_Host_Directory_View, 0, 4 + prefix.length());
-        Tool.setValue(rc, prefix.length(), 40, 2);
+        byte[] text = encode(prefix);
+        rc = new byte[BASESIZE + 4 + text.length];
+        setHeader(rc, Code.Agent_Get_Host_Directory_View, 0, 4 + text.length);
+        Tool.setValue(rc, text.length, 40, 2);
         Tool.setValue(rc, mask, 42, 1);
-        System.arraycopy(prefix.getBytes(), 0, rc, BASESIZE, prefix.length());
+        System.arraycopy(text, 0, rc, BASESIZE, text.length);
         setCRC(rc);
         return rc;
     }
@@ -217,13 +242,14 @@
     }
 
     public byte[] lock(String matchString, int pwIndex, int deviceID) {
-        int len = matchString.length();
+        byte[] text = encode(matchString);
+        int len = text.length;
         rc = new byte[12 + len + BASESIZE];
         setHeader(rc, Code.Lock, 0, 12 + len);
         Tool.setValue(rc, deviceID, 40, 4);
         Tool.setValue(rc, pwIndex, 44, 4);
         rc[48] = (byte) ((byte) len & 0xff);
-        Tool.setValue(rc, matchString.getBytes(), 52, len);
+        Tool.setValue(rc, text, 52, len);
         setCRC(rc);
         return rc;
     }
@@ -353,10 +379,11 @@
      * Same layout as agentAuthenticate, and only the command code differs.
      */
     public byte[] setAgentPassWD(String password) {
-        rc = new byte[1 + password.length() + BASESIZE];
-        setHeader(rc, Code.Agent_Set_Password, 0,1 + password.length());
-        rc[40] = (byte) password.length();
-        Tool.setValue(rc, password.getBytes(), 41, password.length());
+        byte[] text = encode(password);
+        rc = new byte[1 + text.length + BASESIZE];
+        setHeader(rc, Code.Agent_Set_Password, 0,1 + text.length);
+        rc[40] = (byte) text.length;
+        Tool.setValue(rc, text, 41, text.length);
         setCRC(rc);
         return rc;
     }
